Tapping a domain's title in the all-courses list always goes straight to the course classify screen, and a domain without any sorts silently does nothing. The screen that hosts the list has no way to react to these taps. It cannot tell the user that a domain is empty, record the tap, or send the user somewhere else.

The host should be able to see each title tap first and decide whether it handles it. When the host does not take a tap, or no host is interested, tapping should keep opening the classify screen exactly as it does now.

Today the title area of each row gets its click handler inside onBindViewHolder. The handler is a lambda that captures the bound `position` and looks the domain up again with `mAllCourses.get(position)` several times. If `getCourseSorts()` is empty it returns. Otherwise it puts the whole domain under "courseDomain" and the first sort's `getCourseSortId()` under "courseSortId" into a Bundle, and starts CourseClassifyActivityTest from `mContext`.

Everything about the tap is decided inside the adapter. The fragment that owns the adapter builds it with `new AllCourseAdapter(mContext, mAllCourses)` and later calls `setAllCourses(course)`. It has nothing to hook into. The empty-domain case is the clearest gap: the early return swallows the tap with no feedback, and the adapter cannot show any without knowing far more about the screen than it should.

What I want is an optional callback that sees every title tap before the default behaviour runs. It should be able to say "I handled this" so that the classify screen does not open. I will make it a small nested interface, `OnDomainClickListener`, with one method `boolean onDomainClick(AllCourse domain, int position)`, plus a setter on the adapter.

The boolean return is the key choice. A plain void callback would force a decision I do not want to make here. I would either have to always open the activity after calling it, so the host cannot stop it, or never open it when a listener is set, so the host has to copy the launch code, bundle keys included. With a boolean, the host handles only the cases it cares about, such as an empty domain, and returns false for the rest. The existing launch then runs untouched.

I also considered a constructor overload that takes the listener. The fragment already constructs the adapter and then mutates it through `setAllCourses`, so a setter matches how the adapter is used. It also avoids adding yet another constructor. With null as the default, the only existing construction path keeps its exact behaviour.

Ordering matters for the empty-sorts check. If the listener were only consulted after the empty check, it could never react to an empty domain, which is the case that most needs it. So the listener is called first for every tap, and the empty check moves into the default path. A host that returns false for an empty domain gets today's result: nothing opens.

To keep the lambda readable I will resolve `mAllCourses.get(position)` once into a local `domain` and pass it both to the listener and to a new private helper, `openClassify(AllCourse domain)`. The helper holds the existing launch logic unchanged: the empty-sorts guard, the two `putSerializable` calls with the same keys "courseDomain" and "courseSortId", `intent.putExtras(bundle)` and `mContext.startActivity(intent)`. The comments that explain the Serializable requirement and the first sort's id move along with it. The lambda still captures the `position` given to onBindViewHolder, as before, so the lookup behaves the same as today. I am deliberately not switching to `getAdapterPosition()`; that would be a separate change in behaviour.

The lambda reads `mOnDomainClickListener` when the tap happens, not at bind time. So setting or clearing the listener affects rows that are already on screen, without rebinding them. That matters because `setAllCourses` does not notify the RecyclerView, and nothing else forces a rebind. I will say so in the setter's comment. Passing null to the setter restores the plain behaviour.

Two examples. Take a bound domain at position 2 whose sorts start with a sort whose id is 12, with no listener set. Today a tap opens CourseClassifyActivityTest with that domain and courseSortId 12. With the change, the null check skips the listener, `openClassify` runs, and the result is the same: the screen opens with 12. Now take a domain at position 0 with an empty sort list, and a listener that shows a message and returns true. Today the tap returns silently. With the change, the listener receives that domain and position 0 and shows its message, and because it returned true, `openClassify` is never called. If the same listener returned false instead, `openClassify` would hit the empty guard and return, matching today.

The file header says a tap on the title area opens CourseClassifyActivityTest with the domain and its first sort. That is no longer the whole story, so I will reword it to say the tap is offered to the optional listener first. The comment "The classify screen opens on a sort" stays with the guard it describes inside the helper. I will add a short comment in the lambda explaining why the listener runs before the guard.

I will place the interface at the end of the class, next to the other nested type, ViewHolder. It is public so the fragment can implement it, probably as a lambda since it has a single method. No import is needed: it uses only AllCourse, which is already imported. The fragment's existing lines, the constructor call and `setAllCourses(course)`, compile and behave as before.

A test should pin down four things. With no listener, a tap on a domain with sorts starts CourseClassifyActivityTest with "courseDomain" and "courseSortId" equal to the first sort's id. A listener returning true suppresses the start. A listener returning false still gets the start. A listener is invoked for an empty domain with the bound position, and no activity starts in that case regardless of its answer.

@@ -3,7 +3,8 @@
  * of that domain's course sorts built by CourseClassifyAdapter. Every count and bind reads
  * straight from the held list. setAllCourses swaps that list without notifying the RecyclerView,
  * so rows already bound keep their old content until they are rebound. Tapping a row's title area
- * opens CourseClassifyActivityTest with the domain and its first sort.
+ * first offers the domain to an optional OnDomainClickListener; unless that listener handles the
+ * tap, it opens CourseClassifyActivityTest with the domain and its first sort.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -34,6 +35,8 @@
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.ViewHolder> {
     private Context mContext;
     private List<AllCourse> mAllCourses;
+    // Optional; when null every title tap falls through to the classify screen.
+    private OnDomainClickListener mOnDomainClickListener;
 
     public AllCourseAdapter(Context mContext, List<AllCourse> mAllCourses) {
         this.mContext = mContext;
@@ -42,6 +45,14 @@
 
     public void setAllCourses(List<AllCourse> mAllCourses) {
         this.mAllCourses = mAllCourses;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each title tap. Rows already bound use it
+     * on their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnDomainClickListener(OnDomainClickListener listener) {
+        this.mOnDomainClickListener = listener;
     }
 
     @Override
@@ -69,20 +80,32 @@
         // path), and CircleTransform crops the image to a circle.
         Picasso.with(mContext).load(TextUtils.isEmpty(mAllCourses.get(position).getDomainImage()) ? null : mAllCourses.get(position).getDomainImage()).error(R.mipmap.title_logo).placeholder(R.mipmap.title_logo).transform(new CircleTransform()).into(holder.mClassifyIV);
         holder.mTitleLayout.setOnClickListener(view -> {
-            // The classify screen opens on a sort, so a domain without sorts opens nothing.
-            if (mAllCourses.get(position).getCourseSorts().isEmpty()) {
+            AllCourse domain = mAllCourses.get(position);
+            // The listener sees every tap first, so it can also react to a domain without sorts.
+            if (mOnDomainClickListener != null && mOnDomainClickListener.onDomainClick(domain, position)) {
                 return;
             }
-            Intent intent = new Intent(mContext, CourseClassifyActivityTest.class);
-            Bundle bundle = new Bundle();
-            // The whole domain object travels in the bundle, which putSerializable allows only
-            // because AllCourse is Serializable.
-            bundle.putSerializable("courseDomain", mAllCourses.get(position));
-            // The first sort's id goes to the classify screen with the domain.
-            bundle.putSerializable("courseSortId", mAllCourses.get(position).getCourseSorts().get(0).getCourseSortId());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openClassify(domain);
         });
+    }
+
+    /**
+     * The default title tap: opens the classify screen with the domain and its first sort.
+     */
+    private void openClassify(AllCourse domain) {
+        // The classify screen opens on a sort, so a domain without sorts opens nothing.
+        if (domain.getCourseSorts().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseClassifyActivityTest.class);
+        Bundle bundle = new Bundle();
+        // The whole domain object travels in the bundle, which putSerializable allows only
+        // because AllCourse is Serializable.
+        bundle.putSerializable("courseDomain", domain);
+        // The first sort's id goes to the classify screen with the domain.
+        bundle.putSerializable("courseSortId", domain.getCourseSorts().get(0).getCourseSortId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +128,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a domain row's title area before the adapter acts on them.
+     */
+    public interface OnDomainClickListener {
+        /**
+         * Called for every tap on a domain title, including a domain without sorts.
+         *
+         * @param domain   the tapped domain
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the classify screen must not open
+         */
+        boolean onDomainClick(AllCourse domain, int position);
+    }
 }
